Powerup trail particles are meant to shrink as they fade, but the shrink rate is fixed and slow. A trail particle disappears while it is still three-quarters of its size or more, so it pops out instead of dwindling away. Each particle should shrink to nothing over exactly its own lifetime, however long the caller makes that lifetime.

Today `setUp` sets `alpha` to `_length` and resets `partSize` to 1.0. `Update` then takes away `2.0f * dt` from alpha and `dt * 0.5` from partSize each frame. The particle goes back to the pool as soon as alpha would drop below zero, so it lives `_length / 2` seconds. The shrink rate does not depend on that lifetime, so the scale at death is fixed by `_length`. The existing comment says so itself: a half-second life still ends at scale 0.75. The player spawns these with `_length` of `0.3f + perc`, which means lives of a fraction of a second. With `perc` at zero the particle lives 0.15 seconds and ends at a scale of 1 − 0.075 = 0.925. The shrink is nearly invisible, and the sprite vanishes at close to full size.

The fix is to work out the rate in `setUp`, where the lifetime is known. If partSize has to fall from 1.0 to 0 in `_length / 2` seconds, the rate is `partSize * 2.0f / _length`. I keep it in a new `shrinkRate` field and have `Update` subtract `shrinkRate * dt` in place of the hard-coded half unit. I considered driving scale straight from alpha, for example scale = alpha / startAlpha. That would tie size and fade together, but it would also mean storing the starting alpha and replacing the clamped subtraction that `Update` already uses. A per-particle rate fits the existing structure with the smallest disturbance, and it leaves the clamp to zero as it is.

For edge cases, a `_length` of zero or below would divide badly. Such a particle also fails the alpha check on its first `Update` and is cleared at once, so its rate hardly matters. In that case I fall back to the old 0.5 and avoid an infinite or negative rate. The field's default is also 0.5, so a particle updated without a `setUp` call behaves as before. Pooled particles are fine: `setUp` recomputes the rate every time, and `reset` does not need to touch it. Rounding may leave partSize a hair above zero on the frame the particle is cleared. The existing `>= 0` clamp handles the other direction, and an invisible, inactive particle's leftover scale does not matter.

For `_length` 1.0, the new rate is 2.0 per second. Scale is 0.5 at 0.25 seconds and reaches 0 at 0.5 seconds, where today it reaches only 0.75. For `_length` 0.3, the rate is about 6.67 per second and scale reaches 0 at about 0.15 seconds, compared with 0.925 today. Alpha, horizontal speed, texture choice and the moment of returning to the pool stay as they are. The comment above the shrink block is now false, so I rewrite it to describe the lifetime-matched rate.

A test should call `setUp` with a known `_length`, step `Update` with a fixed `dt` until the particle is cleared, and check that the scale is at or near zero at that point. It should also check that a `_length` of zero gives a finite rate and does not produce a NaN scale.

@@ -14,6 +14,9 @@
 
     private float xSpeed = 350.0f;
     private float partSize = 1.0f;
+    // Scale lost per second, worked out in setUp so the particle reaches zero size as its alpha
+    // runs out.
+    private float shrinkRate = 0.5f;
 
     private Random aRandom = new Random();
 
@@ -40,6 +43,14 @@
         // lasts half a second.
         alpha = _length;
         partSize = 1.0f;
+
+        // Shrink at the rate that empties partSize in the same time alpha takes to fall to zero.
+        // A non-positive _length is cleared on the first Update anyway, so keep the old rate then.
+        if (_length > 0.0f) {
+            shrinkRate = partSize * 2.0f / _length;
+        } else {
+            shrinkRate = 0.5f;
+        }
 
         // 0 or 1 with equal chance: 0 picks the big texture at 350 units per second, and 1 picks
         // the small one at 230.
@@ -111,10 +122,10 @@
             clear();
         }
 
-        // Shrinks by half a unit per second from 1.0, so after a half-second life its scale is
-        // still 0.75.
-        if(partSize - (dt * 0.5) >= 0.0) {
-            partSize -= dt * 0.5;
+        // Shrinks from 1.0 at the rate chosen in setUp, so a _length of 1.0 loses 2 units per
+        // second and reaches zero size at the end of its half-second life.
+        if(partSize - (shrinkRate * dt) >= 0.0f) {
+            partSize -= shrinkRate * dt;
         }else{
             partSize = 0.0f;
         }
